The consultations screen decides how to load only from the way it was opened, and that goes wrong in two ways. Opened from a notification, it goes to the remote source again every time its view is rebuilt, for instance on rotation. Left in the background and resumed with its view intact, it loads nothing and keeps showing an old list until the user refreshes by hand.

A notification should cause one remote load per opened screen. Returning after five minutes or more away should fetch fresh consultations without any gesture, also after the screen has been recreated. Shorter absences should cause no extra remote load.

The load strategy comes from one comparison. createDataFetchStrategy reads the int under "screen_referrer_key" and answers Remote when it equals ScreensReferrer.Notification.key, otherwise Cache. That int records how the screen was opened, and it stays in the arguments for as long as the fragment lives, through every recreation. So the answer never changes, although the question "do I need fresh data now?" has a different answer at different moments.

The first symptom follows directly. The header comment says data is loaded once the view exists, so each new view runs initContent. For a fragment opened from a notification, referrerInt matches on the first view, on the view after a rotation, and on the view after returning from the back stack. Each of them asks for Remote, though the notification announced something only once.

The second symptom is the opposite. onResume hides the keyboard and marks the drawer entry, and that is all. If the app sits in the background and the view survives, nothing loads on return. If the view was rebuilt and the referrer is not Notification, the load uses Cache, which probably gives the same old list. In both cases the user has to know to swipe.

Both come from the same gap: the fragment remembers how it was opened, but not what it has already done about that or when the user left. I need two pieces of state, a flag saying the referrer has been served and the moment of the last pause. The strategy is then Remote if a notification is still pending or the absence was long, and Cache otherwise.

One alternative is to overwrite the referrer in the arguments after the first load. That needs no flag, but it destroys the record of how the screen was opened and has to pick some other referrer value to pretend with. It also does nothing for the background case. Another is to reload on every onResume, which turns a glance at another app into a network request and doubles the load on opening, because onResume follows the creation of the view.

That double load is the main trap. After a long absence with a rebuilt view, initContent sees the old pause time and chooses Remote, and onResume then runs and would see the same pause time again. So initContent clears leftAt and sets referrerHandled as soon as the strategy is chosen, before it calls loadConsultations. By the time onResume checks, leftAt is null and isContentStale returns false. On a return where the view was kept, initContent has not run, so onResume finds the pause time and calls it itself. Each return therefore produces at most one load from these two paths.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the period I care about, and a change of date or time zone cannot make the list look old or new. It restarts at boot, but saved instance state does not outlive a reboot, so a stored value is never compared with a clock from another boot.

Take a fragment opened from a notification and rotated a moment later. Today referrerInt equals the Notification key both times, so the answers are Remote and Remote. With the new state the first answer is Remote and referrerHandled becomes true. onPause stores the time, both values go into the bundle, and onCreate reads them back. If 400 milliseconds have passed, the notification is no longer pending and 400 is below 300,000, so the second answer is Cache.

Now take a fragment opened with another referrer, paused at an elapsed time of 1,000,000 and resumed at 2,200,000 with its view intact. Today onResume touches only the keyboard and the drawer, and no load starts. In the new code the difference is 1,200,000 milliseconds, twenty minutes, so initContent runs and chooses Remote. Had the resume come at 1,200,000, the difference would be 200,000 and nothing would load. The comparison is inclusive, so exactly 300,000 counts as long enough. Two absences of three minutes do not add up, because every pause overwrites the previous time; I accept that, since the promise is about one absence.

Restoring belongs in onCreate and not in the view callbacks. A fragment in the back stack can be recreated and saved again without ever getting a view, and if the values were read only with the view, that second save would lose them. Leaving leftAt out of the bundle when it is null, and testing for the key on the way back, keeps "never left" apart from a real time of zero. The flag needs no such care, because a missing boolean reads as false, which is right for a screen that has not loaded yet.

Callers keep working as they are. The main navigator builds the screen through newInstance with the ScreensReferrer it is given, and every such call makes a new fragment with the flag unset and no pause time. Its first load gets the strategy it gets today: Remote for Notification, Cache for the others and for null arguments. A bundle without the key still reads as 0 and is compared as before. The argument key stays the same, and only the comment naming its reader has to follow the read to its new place.

Two things still have to be checked outside this fragment. If a rotation interrupts the first Remote load, the following Cache load is harmless only if the view model survives the rotation and lets the running request finish; it probably does, but I want to confirm it. I also want to see how loadConsultations(Remote) behaves offline when a list is already shown. A failed fetch should leave that list in place, since the user no longer has to ask for the fetch.

Tests should pin the decisions rather than the callbacks alone. A Notification fragment asks for Remote once, then for Cache after an immediate recreation. A resume at 299,999 milliseconds starts nothing and one at 300,000 starts exactly one Remote load. A long absence with a rebuilt view also gives exactly one Remote load, not two. A back-stack fragment saved twice without a view still knows when it was left. A first opening with any other referrer gives one Cache load and no more.

@@ -2,14 +2,17 @@
  * Shows the list of consultations in a data-bound layout whose list items each get
  * view_item_consultation with the screen's view model as an extra. After the view exists, it loads
  * data, sets up the toolbar and hooks swipe-to-refresh, in that order. The load strategy depends
- * on the referrer int that newInstance stores in the arguments: the Notification referrer forces
- * Remote, and other values or missing arguments use Cache. The view!! calls require that
+ * on the referrer int that newInstance stores in the arguments and on the time spent away: the
+ * Notification referrer forces Remote for the first load only, and a return after
+ * STALE_AFTER_MILLIS or more forces Remote even if the view was kept. Other loads, also those with
+ * other referrers or missing arguments, use Cache. The view!! calls require that
  * onCreateView has already returned a view.
  */
 package ru.brirolor.meetup.presentation.consultation
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,23 @@
      */
     private val viewModel by laziness { createViewModel<ConsultationListViewModel>() }
 
+    /** True once a load was started, so a notification causes one Remote load, not one per view. */
+    private var referrerHandled = false
 
+    /** SystemClock.elapsedRealtime of the last pause, or null if none followed the last load. */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not left to the view callbacks: in the back stack the state can be saved again before
+        // any view exists.
+        if (savedInstanceState != null) {
+            referrerHandled = savedInstanceState.getBoolean(STATE_REFERRER_HANDLED)
+            if (savedInstanceState.containsKey(STATE_LEFT_AT))
+                leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -70,12 +89,35 @@
         super.onResume()
         setKeyboardInvisible()
         setDrawerActiveMenu(R.id.navMenuConsultations)
+        reloadStaleContent()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFERRER_HANDLED, referrerHandled)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     private fun initContent() {
         val dataFetchStrategy = createDataFetchStrategy(arguments)
 
+        // This load answers both reasons for Remote; onResume follows a new view and must not
+        // find the old pause time again.
+        referrerHandled = true
+        leftAt = null
+
         viewModel.loadConsultations(dataFetchStrategy)
+    }
+
+    /** Covers a return to a view that was kept, for which onViewCreated does not run. */
+    private fun reloadStaleContent() {
+        if (isContentStale())
+            initContent()
     }
 
     private fun initAppearance() {
@@ -92,26 +134,42 @@
     }
 
     /**
-     * Example: newInstance(ScreensReferrer.Notification) stores that key, so the two ints match
-     * and Remote is chosen. Null arguments make referrerInt null and give Cache. A bundle without
-     * the key yields 0 from getInt.
+     * Example: newInstance(ScreensReferrer.Notification) gives Remote for the first load, and
+     * Cache for the load after an immediate rotation.
      */
     private fun createDataFetchStrategy(bundle: Bundle?): DataFetchStrategy {
-        val referrerInt = bundle?.run { getInt("screen_referrer_key") }
-        val notificationReferrerInt = ScreensReferrer.Notification.key
-
-        return if (referrerInt != null && referrerInt == notificationReferrerInt)
+        return if (isNotificationPending(bundle) || isContentStale())
             DataFetchStrategy.Remote
         else
             DataFetchStrategy.Cache
     }
 
+    /**
+     * Null arguments make referrerInt null, which never matches. A bundle without the key yields 0
+     * from getInt.
+     */
+    private fun isNotificationPending(bundle: Bundle?): Boolean {
+        val referrerInt = bundle?.run { getInt("screen_referrer_key") }
+
+        return !referrerHandled && referrerInt == ScreensReferrer.Notification.key
+    }
+
+    private fun isContentStale(): Boolean {
+        val pausedAt = leftAt ?: return false
+
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS
+    }
+
     companion object {
+        private const val STATE_REFERRER_HANDLED = "state_referrer_handled"
+        private const val STATE_LEFT_AT = "state_left_at"
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(referrer: ScreensReferrer): ConsultationListFragment {
             val fragment = ConsultationListFragment()
             val args = Bundle()
             with(args) {
-                // This key string must stay identical to the one read in createDataFetchStrategy.
+                // This key string must stay identical to the one read in isNotificationPending.
                 putInt("screen_referrer_key", referrer.key)
             }
             fragment.arguments = args
